The temp file cleanup daemon always rescans the repository once an hour, and that interval is fixed in code. Deployments with busy or tiny temp directories need a different rhythm. Allow an optional configuration setting in milliseconds, keeping the hourly default when it is absent.

Right now `m_DaemonUpdateInterval` is set to 60 * 60 * 1000 in its declaration, and `run` sleeps that long between calls to `ScanTempfileRepository`. Nothing in `init` touches it. So an expired file can stay on disk for up to an hour after its expiry, and no configuration can change that. `init` already reads `tempfile:temp-file-path` from the config component. That makes a sibling `tempfile:cleanup-interval` setting the natural place for the value. An extra public setter would also work, but the service is built through `init`, so the configuration is the only hook that deployments can actually reach.

The new setting has to be optional so that existing configurations keep working. I don't know for sure whether `getSetting` returns null for an unknown name or throws. I will therefore treat both outcomes as "not configured": catch the exception around the lookup, and check for a null setting or an empty string. A value that is present but wrong is different. A non-numeric value makes `XPConvert.ToLong` throw, which already surfaces through the outer `XPException.GetInstance` wrap. I will also reject zero, negatives and anything above `Integer.MAX_VALUE` with an `OKException`. Zero would make `run` rescan in a tight loop, and the field is an int, so a larger value cannot be stored. The setting is read before the thread starts, so the first sleep already uses the configured value.

Examples: with no setting, the interval stays at 3,600,000 ms, the same as today. With "600000" the daemon rescans every ten minutes, and `init` logs the interval at Info level. " 600000 " is trimmed and gives the same result. "0" or "-5" now makes `init` fail with "Invalid value for tempfile:cleanup-interval", where before the setting would simply have been ignored. "abc" fails through the conversion.

The comment on `m_DaemonUpdateInterval` currently says the pause is 3,600,000 ms, so it has to say that this is only the default. A test should cover four cases: the default when the setting is missing, an accepted positive value, rejection of zero, and rejection of a non-numeric string.

@@ -56,7 +56,8 @@
 	//TODO make configurable
 	private boolean m_DaemonIsRunning;
 	/**
-	 * Pause between scans in run: 3,600,000 ms.
+	 * Pause between scans in run: 3,600,000 ms by default; init replaces it with the optional
+	 * setting tempfile:cleanup-interval (milliseconds) when that is present and not empty.
 	 */
 	private int m_DaemonUpdateInterval = 60 * 60 * 1000; //1 hour
 	/**
@@ -92,6 +93,25 @@
 			//check what temp files exist there; generate table
 			ScanTempfileRepository();
 			
+			//optional cleanup interval in milliseconds; keep the default when not configured
+			IOKSetting pInterval = null;
+			try {
+				pInterval = configComponent.getSetting("tempfile:cleanup-interval");
+			}
+			catch (Exception ex) {
+				pInterval = null;
+			}
+			if (pInterval != null) {
+				String interval = pInterval.getStringValue();
+				if (interval != null && interval.trim().length() > 0) {
+					long lInterval = XPConvert.ToLong(interval.trim());
+					if (lInterval <= 0 || lInterval > Integer.MAX_VALUE)
+						throw new OKException("Invalid value for tempfile:cleanup-interval: '" + interval + "'");
+					m_DaemonUpdateInterval = (int)lInterval;
+					m_logger.Info("Tempfile cleanup interval set to " + m_DaemonUpdateInterval + " ms");
+				}
+			}
+
 			//start daemon cleanup thread
 			m_thrDaemon = new XPThread(this);
 			m_thrDaemon.SetName("Tempfile Cleanup Daemon");
